An invasion's unit counts can only be overwritten today. Nothing in the model takes battle casualties off an army. Every caller has to read a count, subtract the losses itself and write the result back. If the losses exceed what is left, a count goes negative. That negative value then skews the army total and is saved as it stands.

The model should be able to take losses off one type, off a whole set of types, or as an even share of the whole army. No count may ever drop below zero. It should report what was actually removed, and it should say whether any units remain.

Invasion keeps six BigInteger unit counts, one per unit type, and exposes them three ways. There are the plain getters and setters, the enum-keyed pair getAmountByType and setAmountByType, and getCount, which sums all six. Every one of these reads a value or replaces it outright. No operation means "this army lost some men". That is exactly what happens to an invasion once it has fought.

The program already works with these counts in battle terms. Map3DActivity subtracts an invasion's siege weapons from the player's own siege weapons by hand. GameEngineController drops an invasion once getCount compares at or below zero. So the model is the natural owner of "take losses off this army". Leaving it to callers means each one writes its own read–subtract–write sequence, and setAmountByType has no check at all.

The weakness is easiest to see with numbers. Take an army of 100 swordsmen and 30 archers that loses 50 archers. A caller writing setAmountByType(ARCHER, getAmountByType(ARCHER).subtract(50)) stores -20. getCount then gives 100 + (-20) = 80, which is fewer soldiers than the army really has. getUpdateString writes ARCHERS = '-20' into the row. An army whose only archers are gone would show 0 archers and a total of 100, and nothing in the current lines produces that.

I want one primitive that all loss handling goes through: removeUnits(type, amount). It takes at most what is there and never less than nothing. It reads the current count through getAmountByType, takes the minimum of that and the requested amount, and writes the difference back through setAmountByType. It returns how many were actually taken. In the example, removing 50 archers from 30 leaves 0 and returns 30. The caller then knows the battle killed 30 archers, not 50.

Reusing getAmountByType and setAmountByType has a useful side effect. The existing behaviour for types without a field carries straight over: such a type reads as zero, so removeUnits returns zero and writes nothing. I extend the comment on getAmountByType to say so. I also guard a null type before it reaches the switch, where it would throw. A null, zero or negative amount removes nothing and returns zero. A negative "loss" that quietly grew the army would be a reinforcement, which is not this method's job. A count that is already zero or below is left as it is, because there is nothing to take.

Losses usually come as a set, one figure per type, so applyLosses takes a map of type to amount and calls removeUnits for each entry. It returns an EnumMap of what was really removed and includes only the types that lost something. Types missing from the input lose nothing. Entries that removed nothing, including a null key from a loose HashMap, are skipped before they reach the EnumMap, which rejects null keys.

The other common shape is an even share: the whole force loses ten percent. applyLossPercent does that. It holds the percent to 0–100 and, for each type, computes count × percent / 100. BigInteger division truncates, and with non-negative operands that rounds down. For 100 swordsmen and 15 archers at 10 percent, that is 1000 / 100 = 10 swordsmen and 150 / 100 = 1 archer. The result goes through removeUnits, so the same clamping and the same report apply. A percent of 100 or more empties every type, and 0 or less changes nothing. I add removeUnitsPercent for the single-type case and build applyLossPercent on top of it, so both share one formula.

I considered a different fix: making setAmountByType and the six plain setters refuse negatives. That would change what existing callers get from a setter today, and the setters are also how loaded rows are filled in. Leaving them alone and adding loss operations beside them keeps every current call working unchanged. I update the field comment to say that the loss methods never go below zero, while the setters still store whatever they are handed.

To iterate over "the types that have a field", I add a private static array of the six ArmyUnitType constants in field order. Walking ArmyUnitType.values() would include any constant that has no field here. The enum-keyed accessors already treat such constants as zero, so they have no place in a loss report or a snapshot. The same array drives getUnitsByType, which returns a fresh EnumMap of the six counts. A caller can keep that before a battle and compare afterwards, and writing to the map never touches the invasion.

For whether anything is left, I add hasUnits, which is true only when getCount is positive. It is the opposite of the `<= 0` test GameEngineController uses today. Because the loss methods can no longer drive a count negative, a defeated army through these paths ends at exactly zero and hasUnits reports false.

Nothing about storage changes. getUpdateString, the column names, the quoted decimal text and the WHERE clause stay as they are. After a loss the counts are simply smaller non-negative numbers. getMilitaryAction, decDays and all the existing accessors are untouched, so every current caller compiles and behaves as it does now. The new imports are EnumMap and Map from java.util, placed around the existing Locale import.

A few edge cases matter. A count set to null through a setter makes removeUnits return zero instead of throwing, and leaves the null alone. The same count shows up as a null value in getUnitsByType, since EnumMap allows null values. Percent arithmetic runs on BigInteger, so huge counts cannot overflow. Only the percent itself is an int, and it is clamped before use.

Tests should pin down several things. Removing more than is present clamps to zero and returns the smaller amount: 50 from 30 gives 0 and 30. A zero or negative amount and a null type each return zero and change nothing. applyLosses leaves out types that lost nothing, and its result can sum to less than the request. applyLossPercent at 10 on 100 and 15 gives 10 and 1 and leaves 90 and 14. At 100 it empties the army so hasUnits is false, and at -5 it changes nothing. getUnitsByType returns a copy that does not write through. Finally, getUpdateString after losses carries the reduced counts in the same format as before.

@@ -3,8 +3,10 @@
  * countdown against totalDays, the six unit counts, two display flags and the parley state.
  * decDays counts the journey down, and getMilitaryAction classifies the movement against the
  * current player's id from PlayerCountry. The enum-keyed accessors and getCount let callers work
- * with the units by ArmyUnitType. getUpdateString writes every field except the id back to the row
- * chosen by invasionId.
+ * with the units by ArmyUnitType. removeUnits, applyLosses and applyLossPercent take battle
+ * casualties off the counts without letting any of them fall below zero and report what was
+ * actually removed; hasUnits tells whether anything is left. getUpdateString writes every field
+ * except the id back to the row chosen by invasionId.
  */
 package com.garvavo.kievanrus.models;
 
@@ -14,7 +16,9 @@
 import com.garvavo.kievanrus.interfaces.Savable;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An army on its way from the invader to the target (isAttack 1) or back home (isAttack 0), an
@@ -22,6 +26,22 @@
  */
 public class Invasion implements Savable {
     /**
+     * The six unit types that have a field here, in the order the fields are declared. Loss
+     * handling and getUnitsByType walk only these, so any other ArmyUnitType constant is never
+     * reported.
+     */
+    private static final ArmyUnitType[] UNIT_TYPES = {
+            ArmyUnitType.SWORDSMAN,
+            ArmyUnitType.SPEARMAN,
+            ArmyUnitType.ARCHER,
+            ArmyUnitType.HORSEMAN,
+            ArmyUnitType.WARSHIP,
+            ArmyUnitType.SIEGE_WEAPON
+    };
+
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
+    /**
      * Used only in the WHERE clause, so changing it makes the next save update a different row.
      */
     private int invasionId;
@@ -39,7 +59,9 @@
     private int daysLeft;
     private int totalDays;
     /**
-     * Every count starts at zero rather than null, so getCount works on a new object.
+     * Every count starts at zero rather than null, so getCount works on a new object. The loss
+     * methods never take a count below zero, though the setters still store whatever they are
+     * given.
      */
     private BigInteger swordsmen = BigInteger.ZERO;
     private BigInteger spearmen = BigInteger.ZERO;
@@ -168,7 +190,16 @@
     }
 
     /**
-     * Any constant without a field here reads as zero, and setAmountByType drops writes for it.
+     * Whether any unit is left in this army: true only while getCount is above zero, so an army
+     * that losses have taken to zero in every type reports false.
+     */
+    public boolean hasUnits() {
+        return getCount().signum() > 0;
+    }
+
+    /**
+     * Any constant without a field here reads as zero, and setAmountByType drops writes for it;
+     * removeUnits therefore takes nothing from such a type and returns zero.
      */
     public BigInteger getAmountByType(ArmyUnitType type) {
         switch (type) {
@@ -212,6 +243,93 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A snapshot of the six counts keyed by type, in declaration order. The map is a fresh copy,
+     * so changing it does not change this invasion. Useful for comparing an army before and after
+     * a battle.
+     */
+    public Map<ArmyUnitType, BigInteger> getUnitsByType() {
+        Map<ArmyUnitType, BigInteger> units = new EnumMap<>(ArmyUnitType.class);
+        for (ArmyUnitType type : UNIT_TYPES) {
+            units.put(type, getAmountByType(type));
+        }
+        return units;
+    }
+
+    /**
+     * Takes up to amount units of the given type off this army and returns how many were
+     * actually taken. The count never falls below zero: removing 50 archers from 30 leaves 0 and
+     * returns 30. A null type, or a null, zero or negative amount, removes nothing and returns
+     * zero, as does a type without a field here or a count that is already zero or below.
+     */
+    public BigInteger removeUnits(ArmyUnitType type, BigInteger amount) {
+        if (type == null || amount == null || amount.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger current = getAmountByType(type);
+        if (current == null || current.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger removed = amount.min(current);
+        setAmountByType(type, current.subtract(removed));
+        return removed;
+    }
+
+    /**
+     * Takes percent of the given type off this army, rounded down, and returns how many were
+     * taken. The percent is held to the range 0 to 100, so 100 empties the type and 0 or less
+     * takes nothing: 15 archers at 10 percent lose 1.
+     */
+    public BigInteger removeUnitsPercent(ArmyUnitType type, int percent) {
+        int share = Math.max(0, Math.min(100, percent));
+        if (type == null || share == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger current = getAmountByType(type);
+        if (current == null || current.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        return removeUnits(type, current.multiply(BigInteger.valueOf(share)).divide(ONE_HUNDRED));
+    }
+
+    /**
+     * Takes a whole set of battle losses off this army, type by type through removeUnits, and
+     * returns what was actually removed for each type that lost anything. Types missing from the
+     * map lose nothing, and a null map changes nothing. The result sums to less than the requested
+     * losses whenever a type had fewer units left than it was asked to lose.
+     */
+    public Map<ArmyUnitType, BigInteger> applyLosses(Map<ArmyUnitType, BigInteger> losses) {
+        Map<ArmyUnitType, BigInteger> removed = new EnumMap<>(ArmyUnitType.class);
+        if (losses == null) {
+            return removed;
+        }
+        for (Map.Entry<ArmyUnitType, BigInteger> loss : losses.entrySet()) {
+            BigInteger taken = removeUnits(loss.getKey(), loss.getValue());
+            if (taken.signum() > 0) {
+                removed.put(loss.getKey(), taken);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the same share of every type off this army, as after a battle the whole force
+     * suffered evenly, and returns what was removed for each type that lost anything. Each count
+     * loses percent of itself rounded down, so 100 swordsmen and 15 archers at 10 percent lose 10
+     * and 1. The percent is held to the range 0 to 100; 100 empties the army and 0 or less
+     * changes nothing.
+     */
+    public Map<ArmyUnitType, BigInteger> applyLossPercent(int percent) {
+        Map<ArmyUnitType, BigInteger> removed = new EnumMap<>(ArmyUnitType.class);
+        for (ArmyUnitType type : UNIT_TYPES) {
+            BigInteger taken = removeUnitsPercent(type, percent);
+            if (taken.signum() > 0) {
+                removed.put(type, taken);
+            }
+        }
+        return removed;
     }
 
     public BigInteger getSwordsmen() {
